The begin button on the speaker test stays clickable even when pressing it can do nothing. That happens with a silent or vibrate ringer, when the player could not be built, or while the clip is already playing. The tester gets no sign of this. The button should be enabled only when a press will actually start the clip.

The begin button works through playBeepSoundAndVibrate. That method calls mediaPlayer.start() only when playBeep is true and mediaPlayer is not null. onResume sets playBeep to false for any ringer mode other than RINGER_MODE_NORMAL. It then calls initBeepSound(), which can leave mediaPlayer null. In both cases the button still looks active, but a press does nothing. A press while the clip is playing is also useless, because start() on a player that is already started has no effect. A tester on a phone with a vibrate ringer could press begin, hear silence, and wrongly fail the speaker.

I want one small helper that works out whether a press would start playback: playBeep && mediaPlayer != null && !mediaPlayer.isPlaying(). It enables or disables the begin button to match. I call it at the three moments that state changes: at the end of onResume after initBeepSound(), right after start(), and in the completion listener after the seekTo(0) rewind. I considered disabling the button only in onResume. That would cover the ringer and build-failure cases, but not the one a tester most likely hits, which is pressing again mid-clip. I also considered making begin a play/stop toggle. That changes what the button means and would need new label text, so I keep it simple and only reflect availability. The helper looks the button up with findViewById(R.id.btn_begin), the same call onCreate already uses, so onCreate does not have to change.

Some examples. With a vibrate ringer, playBeep is false, so the button is disabled after resume. Today it stays enabled and silent. With a normal ringer and a prepared player, the button is enabled after resume. A press starts the clip and the button turns disabled. When the clip completes, the listener rewinds it and the button turns enabled again. If the activity resumes while the clip is still playing, isPlaying() is true and the button stays disabled until completion.

After onDestroy the player is released and the completion callback is never delivered, so the helper never touches a released player. The pass and fail buttons are unaffected. A test should check two things. First, with a non-normal ringer mode the begin button is disabled after resume. Second, with a normal ringer it is enabled after resume and disabled right after a begin click.

@@ -147,13 +147,25 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Rewinds on completion so the next start() plays the clip from the beginning.
             mediaPlayer.seekTo(0);
+            // The clip has finished, so begin can start it again.
+            updateBeginButton();
         }
     };
 
     private void playBeepSoundAndVibrate() {
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
-        }
+            updateBeginButton();
+        }
+    }
+
+    /**
+     * Enables the begin button only when pressing it would start the clip: playback is allowed,
+     * the player was built, and the clip is not already playing.
+     */
+    private void updateBeginButton() {
+        boolean canPlay = playBeep && mediaPlayer != null && !mediaPlayer.isPlaying();
+        findViewById(R.id.btn_begin).setEnabled(canPlay);
     }
 
 
@@ -183,6 +195,9 @@
 
         // Must run after playBeep is set, because initBeepSound checks it.
         initBeepSound();
+
+        // A silent or vibrate ringer, or a player that failed to build, leaves begin disabled.
+        updateBeginButton();
     }
 
     @Override
